When a test case is copied to another project area, its requirement copy loses the link to the new test case if the source requirement's project is not linked to the target area. This happens even when the target area already holds the same requirement, by external UID, from a project that is linked there. Traceability is then lost although the right requirement is present. In that situation the stored requirement should gain the link to the copied test case, and the copy should no longer count as left unlinked. All other unlinked cases should stay as they are.

The decision about whether a copied requirement may be linked to the copied test case sits in `copyToAnyProjectAfterProjectArea`. For a copy into another project area, it looks up the projects linked to the target, keeps their UUID strings in `reqPjIDs`, and asks one question: is the project of `fromItem` among them? If not, it sets `NOCOPY_FLAG` on `toItem`, and `setContainer` later reads that flag and leaves the copy without a test case link.

That question is about the source only. Yet the save step does not necessarily store the copy at all. As the class comment says, `saveItem` merges: when the project area already has a requirement with the same external UID, the new test case links go to that item and it is saved instead. So the object that ends up linked can be a different one from the copy, with its own project, and that project is never consulted.

The gap shows when the two projects differ. Suppose the source requirement has external UID "REQ-7" and belongs to project P1, and the target area is linked only to P2. The target already holds "REQ-7" under P2, linked to test cases A and B. Today `reqPjIDs` is ["P2"], it does not contain "P1", and the flag is set. The copy reaches `saveItem` with no links, the stored "REQ-7" is found, there is nothing to add, and it stays at A and B. The newly copied test case C has no requirement, although the right one was in hand.

With the new condition the source check still fails first, and then the stored "REQ-7" is examined. Its project P2 is in the list, so the flag is not set, `setContainer` links the copy to C, and `saveItem` carries that link to the stored item, which ends with A, B and C. The informational message about an unlinked requirement is not logged either, which is correct because the link now exists.

I do not want to go as far as linking whenever any requirement with the same external UID is present. A flagged copy is still saved in the target area, only without links, so the first copy of a requirement from an unlinked project leaves an item behind. If mere presence were enough, the second copy of the same test case would find that leftover and link to it, and the outcome would depend on how many times someone had copied. Asking that the stored item's own project is linked avoids this, since the leftover probably carries the source's project, which is the one that failed the check.

A second example pins that down. Take the same source under P1 and the same target linked to P2, but with the stored "REQ-7" also under P1. The present code sets the flag. The new code fetches the stored item, finds that P1 is not in ["P2"], and sets the flag as well. The existing rule therefore holds for requirements that really do come from an unlinked project.

Another possible place is `saveItem`, where the stored item is already fetched. By then, however, the copy has lost its container, because `setContainer` has acted on the flag, and the save method receives only the item. I would have to carry the test case along by some other route. Deciding before the flag is written keeps one meaning for the flag and needs nothing new in `setContainer`.

Both steps must agree on which stored requirement they mean, so I move the lookup and fetch into one private method, `fetchStoredRequirement`, and call it from both. It takes the item that supplies the external UID and the project area to search. In the early check those are `fromItem` and the target area, while in `saveItem` they are the copy and its own project area. These come to the same pair, since `copyToAnyProjectAfterProjectArea` puts the source's UID and the target area on the copy. `saveItem` still takes a working copy of what was fetched, so the merge begins from the same object as before. The early check only reads, so it needs no working copy.

The cost is confined to the case that matters. The `&&` means the extra lookup runs only when the source's project is not linked, so ordinary copies do no additional work. If the target has no linked projects at all, no stored requirement could qualify, and `isStoredFromLinkedProject` returns false before touching the repository. The comment saying that the flag is always set when no project is linked therefore remains true.

Two edge cases deserve care. A stored requirement might have no project reference, and failing there would break a copy that completes today, so I treat a null project on the stored item as not linked. I leave the source's project dereferenced just as it is now, because changing that is a separate matter. The other case is the stored item vanishing between the check and the save. The copy would then be saved as a new item with its link, which I accept, since closing that window would take far more than this change is worth.

I read the stored item's project through a cast to `ReqProRequirement`, the model type these hooks already receive and on which `getReqProProject` is already called. The handle is held as a plain `IItemHandle`, because only its item id is needed. The class comment and the comment above the condition both describe the rule as being about the source's project alone, so they need to state the exception too. No stored name changes: the extension keeps its key and is simply written in fewer situations.

Tests should cover four combinations for a copy between areas: source project linked, neither linked, only the stored requirement's project linked, and no stored requirement at all. Only the third changes its result, and it should assert that the stored item keeps its earlier links and gains exactly one. A target with an empty project list should still flag the copy, and a stored requirement without a project should do so without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the copy hooks for ReqPro requirement items linked to test cases. When the copy goes to
  * another project area, copyToAnyProjectAfterProjectArea marks the copy with a boolean extension
- * if its ReqPro project is not linked to the target area. setContainer reads that flag and then
+ * if its ReqPro project is not linked to the target area, unless that area already holds the same
+ * requirement, matched by external UID, from a project that is linked to it. Such a copy is linked
+ * as usual, and saveItem passes the link on to the stored item. setContainer reads that flag and then
  * leaves the copy without a test case link. The external UID and the target project area are
  * copied in every case. saveItem merges rather than duplicates: if a requirement with the same
  * external UID already exists in the project area, it adds the new test case links to that item
@@ -34,7 +36,9 @@
 
 	/**
 	 * Name of the boolean extension that copyToAnyProjectAfterProjectArea writes and setContainer
-	 * reads.
+	 * reads. It is set only when neither the project of the source nor the project of a
+	 * requirement already stored in the target area under the same external UID is linked to that
+	 * area.
 	 */
 	private final static String NOCOPY_FLAG = "Don'tCopy";
     private final static Class<ReqProRequirementCopyHandler> CLAZZ = ReqProRequirementCopyHandler.class;
@@ -82,14 +86,13 @@
     protected IReqProRequirement saveItem(ReqProRequirement item) throws TeamRepositoryException {
         // Looks up by external UID within the item's project area, which
         // copyToAnyProjectAfterProjectArea has set to the target area.
-        IReqProRequirementHandle handle = getService(IReqProRequirementService.class).findRequirementWithExternalUID(item.getExternalUID(), item.getProjectArea());
+        IItem stored = fetchStoredRequirement(item, item.getProjectArea());
         IItem toSave = item;
 
         // A working copy of the stored requirement replaces the new item; of the new item, only
         // its test case links are carried over.
-        if (handle != null) {
-            // Fetch the current state
-            toSave = (IReqProRequirement) getService(IRepositoryItemService.class).fetchItem(handle, null).getWorkingCopy();
+        if (stored != null) {
+            toSave = (IReqProRequirement) stored.getWorkingCopy();
 
             List<IVersionedTestCaseHandle> tcHandles = ((IReqProRequirement)toSave).getTestCases();
             // Holds the UUID strings of the existing links, used for the duplicate check below.
@@ -114,6 +117,11 @@
     }
 
     /**
+     * Sets the external UID and the project area of the copy. A copy to another project area is
+     * also flagged to stay without a test case link if the target area has no linked project that
+     * provides the requirement, be it through the source or through the requirement that saveItem
+     * will merge the copy into.
+     *
      * @see com.ibm.rqm.process.deployment.ManagedItemCopyHandler#copyToAnyProjectAfterProjectArea(com.ibm.rqm.process.deployment.ICopyContext, com.ibm.team.repository.common.IAuditable, com.ibm.team.repository.common.IAuditable)
      */
     @Override
@@ -134,8 +142,10 @@
             }
             
             // If the source's ReqPro project is not linked to the target area, the copy is
-            // flagged. When no project is linked, the flag is always set.
-            if (!reqPjIDs.contains(fromItem.getReqProProject().getItemId().getUuidValue())) {
+            // flagged, unless the target area already holds the requirement from a project that is
+            // linked. When no project is linked, the flag is always set.
+            if (!reqPjIDs.contains(fromItem.getReqProProject().getItemId().getUuidValue())
+                    && !isStoredFromLinkedProject(fromItem, projectArea, reqPjIDs)) {
                 // Marked so that setContainer does not link it to the test case
                 toItem.setBooleanExtension(NOCOPY_FLAG, true);
             }
@@ -166,4 +176,44 @@
         }
         return item;
     }
+
+    /**
+     * Tells whether the target project area already holds the given requirement from a project
+     * that is linked to that area.
+     *
+     * @param fromItem the source requirement, which supplies the external UID
+     * @param targetProjectArea the project area the requirement is copied to
+     * @param linkedProjectIds the UUID strings of the projects linked to the target area
+     */
+    private boolean isStoredFromLinkedProject(ReqProRequirement fromItem, IProjectAreaHandle targetProjectArea,
+                                              List<String> linkedProjectIds) throws TeamRepositoryException {
+        // Without linked projects no stored requirement can qualify, so the lookup is spared.
+        if (linkedProjectIds.isEmpty()) {
+            return false;
+        }
+
+        IItem stored = fetchStoredRequirement(fromItem, targetProjectArea);
+        if (stored == null) {
+            return false;
+        }
+
+        // The stored requirement's own project decides. An unlinked copy left by an earlier run
+        // must not make the next copy linkable.
+        IItemHandle storedProject = ((ReqProRequirement) stored).getReqProProject();
+        return storedProject != null && linkedProjectIds.contains(storedProject.getItemId().getUuidValue());
+    }
+
+    /**
+     * Fetches the current state of the requirement that has the same external UID as the given
+     * item in a project area.
+     *
+     * @return the stored requirement, or null if the project area has none with that UID
+     */
+    private IItem fetchStoredRequirement(ReqProRequirement item, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+        IReqProRequirementHandle handle = getService(IReqProRequirementService.class).findRequirementWithExternalUID(item.getExternalUID(), projectArea);
+        if (handle == null) {
+            return null;
+        }
+        return getService(IRepositoryItemService.class).fetchItem(handle, null);
+    }
 }
